The document import path counts URIs against its 100-file limit before repeated URIs are dropped. A picker result that names the same document many times is therefore refused, even though only one file would be imported. For example, 101 copies of one URI are rejected today. The limit should apply to the distinct documents that would actually be imported. URIs should keep the order in which they are first seen. The error text, the cleanup after a failed import and the rethrown exception must stay exactly as they are now. The import logic is also buried in the switch and should read on its own.

The last branch of run() handles every kind other than 0 to 4, and it turns an Intent from a document picker into a list of imported documents. It first collects URIs into an ArrayList: one per ClipData item, or the single getData URI when the clip data gave none. Next it checks uris.size() <= 100. Only after that check does it run the list through CollectionUtils.toMutableSet and CollectionUtils.toList to drop repeats before calling mainActivity.importDocument on each one. The comment above the check already admits the consequence. The limit sees raw entries, not documents, so 101 copies of one URI are rejected with "Please import no more than 100 files at a time." even though the import would touch one file.

The cause is simply the order of the two steps. The fix is to drop duplicates while the URIs are being collected, so that the size compared against the limit is the number of distinct documents. I want an insertion-ordered set for this. A LinkedHashSet keeps each URI at the position where it first appeared, which is the order the user picked them in. It also ignores later repeats. The old path went through a set helper and back. That probably preserved first-seen order too, but building the set directly makes the order explicit and removes one copy of the list.

I could keep the CollectionUtils round trip and just move the size check below it. That would fix the counting. But it would still build an ArrayList only to turn it into a set and back, and the fallback to getData would still test emptiness on the undeduplicated list. Collecting straight into the LinkedHashSet means the emptiness check, the limit check and the import loop all look at the same collection. That is easier to reason about.

While I am in this branch, I am pulling the URI collection out of run() into its own private static routine. It takes the Intent and returns a List of distinct Uris. The comments about ClipData and getData move with it unchanged. The behaviour they describe is kept exactly. A null URI on a clip item still hits uri.getClass() and throws, and getData is still consulted only when the clip data produced nothing. This keeps the switch case short enough to read as import, check the limit, and roll back on failure.

The rollback loop moves out as well, into a routine that takes the MainActivity and the list of entries imported so far. Its body stays as it is. It reads BackupUtils.instance, pulls the "path" value out of each map, calls path.getClass() so that a missing path still throws NullPointerException, and deletes the library file. The comment on that behaviour moves along with the code, so it remains true.

I am deliberately leaving the try/catch and the throw ex inside run() instead of moving the whole import into a helper. The rethrow depends on Java's precise rethrow: the catch clause names Exception, but the compiler only lets through what the try body can throw. If I moved the loop into a helper, I would have to give that helper a throws clause. Declaring throws Exception could break compilation in run(), depending on what Task.run() declares. Keeping the loop where it already compiles means the checked-exception picture does not change at all. The rollback helper is safe to move because libraryFile and delete throw nothing checked that the current loop does not already throw.

The hard-coded 100 in the comparison becomes a private constant so that the limit has a name. The message string still says 100 literally, and I leave it alone because the task asks for the same text. The ArrayList result = null declaration at the top of run() exists only for this branch. I am moving it into the branch, next to its only use. The unused requestCode local stays where it is, since I have no reason to touch it.

Here is how 150 entries that name 100 distinct documents behave. Today uris.size() is 150, the comparison 150 <= 100 fails, and throwIllegalArgumentMessage fires. With the new code the set holds 100 entries, 100 <= 100 holds, and importDocument is called 100 times. The same goes for the case the comment mentions. 101 copies of one URI used to be rejected. Now they give a set of size one and a single import, and result holds one entry.

For 101 distinct URIs nothing changes. The set has 101 entries, the check fails, and the same message is raised before anything is imported. An Intent with no clip data and no data URI also behaves as before. The set is empty, zero passes the check, the loop does nothing, and an empty list is returned.

Duplicate detection still relies on Uri.equals and hashCode, just as the old set conversion did. Two spellings of the same document that compare unequal as Uris still count twice, exactly as they are imported twice today. I am not trying to normalise URIs. That would change which files get imported, and it goes beyond what is asked.

The other kinds are untouched. Kind 2 is how the runtime forwards events to the native channel, kind 0 is how the work task delivers a dispatch result, and kind 3 is how the outbox reads the generation. None of them enters the default branch, so their results do not move. The class header comment describes the import kind, so I am extending that sentence to say that each distinct document counts once against the limit.

A test should pin down a few things. It should check that an Intent whose ClipData lists the same URI 101 times imports exactly one document. It should check that 101 distinct URIs still raise the existing message without calling importDocument. It should check that mixed duplicates come back in first-seen order, for instance a, b, a, c giving a, b, c. It should check that getData is used only when the clip data is absent or empty. Finally, it should make importDocument fail on the third document and check two things: that the first two library files are deleted, and that the original exception reaches the caller.

I should also check that the unchecked raw ArrayList used for result still accepts whatever importDocument returns. The new code adds to it the same way, so it should. And the rollback helper takes the list typed loosely enough that passing result needs no cast.

@@ -2,7 +2,8 @@
  * Runs one of six small jobs chosen by kind, casting subject and argument to whatever that kind
  * needs. Kinds 0 and 1 pass the argument to a channel reply, and kind 2 forwards a method call to
  * the assistant's native channel. Kind 3 reads a stored generation credential, and kind 4 stores a
- * Gmail account with a new generation. Any other kind imports the documents named by an Intent.
+ * Gmail account with a new generation. Any other kind imports the documents named by an Intent,
+ * counting each distinct document once against the import limit.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.belnolia.belnolia_crm.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,8 @@
 
     public final Object argument;
 
+    private static final int MAX_IMPORT_FILES = 100;
+
     public MultiTask(Object subject, int kind, Object argument) {
         this.kind = kind;
         this.subject = subject;
@@ -35,7 +39,6 @@
     @Override
     public final Object run() {
         int i = kind;
-        ArrayList result = null;
         Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
         Object subject = this.subject;
@@ -81,46 +84,19 @@
                 Intent intent = (Intent) subject;
                 MainActivity mainActivity = (MainActivity) argument;
                 int requestCode = MainActivity.IMPORT_REQUEST_CODE;
-                ArrayList uris = new ArrayList<>();
-                ClipData clipData = intent.getClipData();
-                // Multi-select results arrive as ClipData; each item's URI must be non-null, or
-                // getClass throws.
-                if (clipData != null) {
-                    int itemCount = clipData.getItemCount();
-                    for (int index = 0; index < itemCount; index++) {
-                        Uri uri = clipData.getItemAt(index).getUri();
-                        uri.getClass();
-                        uris.add(uri);
-                    }
-                }
-                // The single getData URI is used only when the clip data gave none.
-                if (uris.isEmpty()) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        uris.add(data);
-                    }
-                }
-                // The limit is checked before duplicates are removed, so 101 copies of one URI are
-                // rejected even though only one file would be imported.
-                if (uris.size() <= 100) {
+                // Repeated URIs are dropped before the limit is checked, so the limit counts the
+                // documents that would actually be imported.
+                List<Uri> uris = distinctUris(intent);
+                ArrayList result = null;
+                if (uris.size() <= MAX_IMPORT_FILES) {
                     result = new ArrayList<>();
                     try {
-                        // Converting to a set and back drops repeated URIs, so each document is
-                        // imported once.
-                        Iterator iterator = CollectionUtils.toList(CollectionUtils.toMutableSet(uris)).iterator();
-                        while (iterator.hasNext()) {
-                            result.add(mainActivity.importDocument((Uri) iterator.next()));
+                        for (Uri uri : uris) {
+                            result.add(mainActivity.importDocument(uri));
                         }
                     } catch (Exception ex) {
                         // Remove the files already imported before the failure.
-                        for (Object entry : result) {
-                            BackupUtils backupUtils = BackupUtils.instance;
-                            // Each result entry is a map whose path key names the stored library
-                            // file; a missing path throws NullPointerException during cleanup.
-                            Object path = ((Map) entry).get("path");
-                            path.getClass();
-                            BackupUtils.libraryFile(mainActivity, (String) path).delete();
-                        }
+                        deleteImported(mainActivity, result);
                         // The original exception is rethrown after cleanup, so the caller sees the
                         // import failure rather than a partial list.
                         throw ex;
@@ -132,4 +108,41 @@
             }
         }
     }
+
+    // Collects the document URIs an import Intent names, each URI once and in the order it was
+    // first seen.
+    private static List<Uri> distinctUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = intent.getClipData();
+        // Multi-select results arrive as ClipData; each item's URI must be non-null, or
+        // getClass throws.
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                uri.getClass();
+                uris.add(uri);
+            }
+        }
+        // The single getData URI is used only when the clip data gave none.
+        if (uris.isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null) {
+                uris.add(data);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    // Deletes the library files of documents imported before a failure.
+    private static void deleteImported(MainActivity mainActivity, List imported) {
+        for (Object entry : imported) {
+            BackupUtils backupUtils = BackupUtils.instance;
+            // Each entry is a map whose path key names the stored library file; a missing path
+            // throws NullPointerException during cleanup.
+            Object path = ((Map) entry).get("path");
+            path.getClass();
+            BackupUtils.libraryFile(mainActivity, (String) path).delete();
+        }
+    }
 }
